The name checks on named types can only ask whether the whole type text equals a name or one of a set of names. A static reference to a class and an instance of it share that name, so callers who care must fetch the context and compare it themselves. There is also no way to ask whether a type belongs to a namespace without listing every full name in it. Let callers restrict a name check to a given `JSContext`, and ask whether a type lies below a namespace at any depth, with or without that restriction. Existing checks must answer exactly as today.

The two static predicates at the end of `JSNamedType` are the usual way to recognise a well-known type. Both do the same thing: reject anything that is not a `JSNamedType`, null included, and then look at `getTypeText()`. One wants it equal to a name, the other wants it contained in a set. The context, which is the one piece of state this class holds, plays no part in the answer.

That is a real gap, because a named type can stand for either side of a class. A reference to the constructor `Date` and a value of type `Date` can carry the same text and differ only in context, and both pass `isNamedTypeWithName(type, "Date")`. A caller who needs one side has to repeat the `instanceof`, cast, call `isStaticOrInstance()` and compare. `QualifiedItemProcessor` already does a check of that shape by hand for `JSContext.STATIC`, so the need is not theoretical.

The second gap is about namespaces. This class presents a type as a namespace and knows its namepath, since `getQualifiedName()` parses the SIMPLE type text with `JSQualifiedNameImpl.fromNamepath`. Yet the static checks understand only complete names. To recognise everything under `Intl`, a caller has to enumerate `Intl.Collator`, `Intl.NumberFormat` and so on in a set, and that set goes stale whenever a library gains a type.

I want both questions answered here, because the context and the namepath both live here. The existing two-argument predicates have to keep their meaning. Callers ask for `"Class"`, `"IArguments"` and the typed array names through them, and I have no grounds to assume that any of them wants one side only. So the restriction has to be something a caller opts into, and the old forms go on accepting every context.

For the context restriction I take a `JSContext` rather than a `JSTypeContext`. `JSContext` is what `isStaticOrInstance()` returns and what outside code already compares against. `JSTypeContext` is the finer internal form, and demanding an exact one would make callers choose between variants they probably do not care about. The conversion already exists in `toJSContext()`, so `hasJSContext` only compares its result with the requested value. The comparison is by reference, as existing code does it.

The comparison is deliberately strict. If a type's context converts to something other than the requested value, the answer is no, even where the context is merely undetermined. A caller who asks for the static side wants to know that it is the static side. Someone who wants a lenient answer still has the form without a context, so nothing becomes impossible to express.

Adding context to two predicates and to the namespace question could easily leave several copies of the same type check. I put the shared step into one private helper, `asNamedType`, which returns the type as a `JSNamedType` if it is one and its context fits, and null otherwise. A null required context means that any will do. I keep that null convention private: the public forms with a context declare it `@NotNull`, so no caller has to learn that null means anything.

For the namespace question I considered walking the `JSQualifiedName` from `getQualifiedName()`. It would mean building a parsed object only to take it apart again, and relying on more of that interface than this class uses today. Comparing the namepath text is enough, provided the comparison respects segment boundaries. I move the `getTypeText(TypeTextFormat.SIMPLE)` call into a small `getNamepath()` so that the qualified name and the namespace check start from the same text. The result of `getQualifiedName()` here does not change, as the same string reaches `fromNamepath`.

The boundary is the part that is easy to get wrong. With the namepath `Intl.Collator` and the namespace `Intl`, the present predicates say false for the name `Intl`, since the texts differ. Under the new check the namepath is longer than the namespace, starts with it, and has a dot at index 4, so the answer is true. With `IntlExtra.Foo` the prefix also matches, but index 4 holds `E`, so the answer is false. A bare `startsWith` would have accepted it.

A type whose namepath is exactly `Intl` is not below `Intl`; the length condition rejects it, and it also keeps `charAt` within bounds. Anyone who wants the namespace itself as well can combine this with the exact name check. Depth does not matter: `a.b.C` lies below both `a` and `a.b`. An empty namespace matches no ordinary name, because the first character would have to be a dot. I assume the dot is the separator in the namepath, which is probably what `fromNamepath` splits on, and I give it a named constant.

The context example works out just as plainly. Take two types with the text `Date`, one whose `isStaticOrInstance()` is `JSContext.STATIC` and one where it is `JSContext.INSTANCE`. Today `isNamedTypeWithName(type, "Date")` is true for both, and it stays true for both. Asked with `JSContext.INSTANCE` as the third argument, the first gives false, because `asNamedType` returns null, and the second gives true.

The name checks keep using `getTypeText()` in its default format, while the namespace check uses the SIMPLE format. That difference is intended. Switching the name checks to SIMPLE could change answers for existing callers wherever the two formats diverge, and the namespace check needs the text that is already treated as a namepath. `JSLocalNamedType` overrides `getQualifiedName()`, so whether its SIMPLE text agrees with that name still has to be checked; the namespace check follows the text, as the name checks do.

Compatibility is otherwise simple. The new static forms differ from the old ones in name or in number of arguments, so existing calls resolve as before. The null and non-named cases still give false, now through the helper. Nothing about stored types is involved, since these are all questions asked of a type in memory. The comment at the top of the class should mention the queries, because they are now a second thing that the context drives from outside.

Tests should first pin the old behaviour: null, a non-named type, and both contexts of one name through the two-argument forms. Then each form with a context should be tried with a matching and a non-matching value, for a single name and for a set. For namespaces the cases worth fixing are a direct member, a deeper member, the namespace itself, a sibling sharing the prefix such as `IntlExtra.Foo`, and a member on the wrong side of the class.

@@ -4,6 +4,10 @@
  * it, and the stream constructor reads it back. It also drives equivalence, hashing, the JSContext
  * and whether the type counts as a declaration. The qualified name is parsed from the SIMPLE type
  * text. Creation and context-changing copies are delegated to JSNamedTypeFactory.
+ *
+ * The static isNamedType... queries recognise well-known types by full name or by the namespace
+ * that contains them. Each has a form that accepts any context and a form that requires a given
+ * JSContext, for callers that must tell a class reference from an instance of the class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSNamedType extends JSSimpleTypeBaseImpl implements JSNamespace {
+  private static final char NAMESPACE_SEPARATOR = '.';
+
   @NotNull
   private final JSTypeContext myContext;
 
@@ -74,6 +80,11 @@
   @NotNull
   public JSContext isStaticOrInstance() {
     return myContext.toJSContext();
+  }
+
+  public boolean hasJSContext(@NotNull JSContext jsContext) {
+    // Strict: a type whose context converts to any other value does not match.
+    return isStaticOrInstance() == jsContext;
   }
 
   @NotNull
@@ -136,8 +147,24 @@
   @NotNull
   @Override
   public JSQualifiedName getQualifiedName() {
-    String namepath = getTypeText(TypeTextFormat.SIMPLE);
-    return JSQualifiedNameImpl.fromNamepath(namepath);
+    return JSQualifiedNameImpl.fromNamepath(getNamepath());
+  }
+
+  @NotNull
+  private String getNamepath() {
+    return getTypeText(TypeTextFormat.SIMPLE);
+  }
+
+  public boolean isInNamespace(@NotNull String namespace) {
+    String namepath = getNamepath();
+    int namespaceLength = namespace.length();
+    // The namespace itself is not its own member, so the namepath has to be longer.
+    if (namepath.length() <= namespaceLength) {
+      return false;
+    }
+    // The prefix must end at a separator; otherwise "IntlExtra.Foo" would count as part of "Intl".
+    // Members of nested namespaces match as well.
+    return namepath.startsWith(namespace) && namepath.charAt(namespaceLength) == NAMESPACE_SEPARATOR;
   }
 
   @Override
@@ -146,21 +173,51 @@
   }
 
   public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name) {
+    // Null and non-named types give false; otherwise the default-format type text must equal the
+    // name exactly. The context is not looked at.
+    JSNamedType namedType = asNamedType(type, null);
+    return namedType != null && name.equals(namedType.getTypeText());
+  }
+
+  public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name,
+                                            @NotNull JSContext jsContext) {
+    // As above, but a type with the right name and another context gives false.
+    JSNamedType namedType = asNamedType(type, jsContext);
+    return namedType != null && name.equals(namedType.getTypeText());
+  }
+
+  public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names) {
+    JSNamedType namedType = asNamedType(type, null);
+    return namedType != null && names.contains(namedType.getTypeText());
+  }
+
+  public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names,
+                                             @NotNull JSContext jsContext) {
+    JSNamedType namedType = asNamedType(type, jsContext);
+    return namedType != null && names.contains(namedType.getTypeText());
+  }
+
+  public static boolean isNamedTypeInNamespace(@Nullable JSType type, @NotNull String namespace) {
+    // Null and non-named types give false, as in the name checks, and any context is accepted.
+    JSNamedType namedType = asNamedType(type, null);
+    return namedType != null && namedType.isInNamespace(namespace);
+  }
+
+  public static boolean isNamedTypeInNamespace(@Nullable JSType type, @NotNull String namespace,
+                                               @NotNull JSContext jsContext) {
+    JSNamedType namedType = asNamedType(type, jsContext);
+    return namedType != null && namedType.isInNamespace(namespace);
+  }
+
+  @Nullable
+  private static JSNamedType asNamedType(@Nullable JSType type, @Nullable JSContext requiredContext) {
     if (!(type instanceof JSNamedType)) {
-      return false;
+      return null;
     }
 
-    // Null and non-named types give false; otherwise the default-format type text must equal the
-    // name exactly.
-    return name.equals(type.getTypeText());
-  }
-
-  public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names) {
-    if (!(type instanceof JSNamedType)) {
-      return false;
-    }
-
-    return names.contains(type.getTypeText());
+    // A null required context means that the caller accepts every context.
+    JSNamedType namedType = (JSNamedType)type;
+    return requiredContext == null || namedType.hasJSContext(requiredContext) ? namedType : null;
   }
 
 }
